The gacutil path read from the registry is stored exactly as returned, so whether it ends with a backslash depends on the registry value. Steps that append a file name to s_gacutilPath then get a broken path. The stored path should always end with a backslash, whichever SDK value it came from.

Calculation4 and Calculation8 each read an SDK install root with RegGetStringValue. They pass a default of "C:\Program Files\Microsoft Visual Studio .NET\FrameworkSDK\", which ends with a backslash, and put the String result straight into s_gacutilPath. The comment there says so: the value is stored as returned, without normalising. So when the default is used the variable ends with a separator, but a registry value written without one does not. Anything that later builds a file path from s_gacutilPath by plain concatenation probably expects the trailing backslash, since the default has it. It would get a path like "...\SDK\v1.1bin" instead of "...\SDK\v1.1\bin".

I want one small private method that adds a missing trailing backslash, and both read paths should call it just before setValue. Fixing only Calculation4 would leave the sdkInstallRootv1.1 path in Calculation8 inconsistent. Copying the check into both methods would duplicate what is already a pair of near-identical blocks. Rewriting the default value would not help at all, because the problem is the registry result, not the fallback. I use a backslash rather than File.separator because this chain only probes the Windows registry, and the default already uses backslashes.

Edge cases: the comment promises that a null or empty result reaches s_gacutilPath unchanged, and I keep that promise. The method returns null and "" as they are, so it never invents a bare "\" path. A value that already ends in a backslash is left alone, so the default and well-formed registry values are unchanged. Nothing else in the chain, and no condition, reads s_gacutilPath's format. I only need to update the Calculation4 comment.

Examples: a registry value "C:\Program Files\Microsoft.NET\SDK\v1.1" is stored as that exact text today, and becomes "C:\Program Files\Microsoft.NET\SDK\v1.1\" afterwards. A value "C:\Program Files\Microsoft Visual Studio .NET\FrameworkSDK\" is stored unchanged both before and after. A test should pin down both cases and the null and empty inputs.

@@ -287,9 +287,9 @@
         String defValueTemp = "C:\\Program Files\\Microsoft Visual Studio .NET\\FrameworkSDK\\";
         libID = new OiiiLibraryID(libname, new OiiiVersion("10.2.0.0.0"), libIDargs, new OiiiVersion("0.0"));
         String s_gacutilPathTemp = (String) m_oCompContext.doQuery(libID, actionName, inParams, defValueTemp, retryMsgs, true);
-        // Stored as returned, without normalising, so a null or empty result reaches s_gacutilPath
-        // unchanged.
-        s_gacutilPath.setValue(s_gacutilPathTemp);
+        // A missing trailing backslash is added, so file names can be appended directly. A null or
+        // empty result still reaches s_gacutilPath unchanged.
+        s_gacutilPath.setValue(withTrailingSeparator(s_gacutilPathTemp));
     }
 
     /**
@@ -388,7 +388,18 @@
         String defValueTemp = "C:\\Program Files\\Microsoft Visual Studio .NET\\FrameworkSDK\\";
         libID = new OiiiLibraryID(libname, new OiiiVersion("10.2.0.0.0"), libIDargs, new OiiiVersion("0.0"));
         String s_gacutilPathTemp = (String) m_oCompContext.doQuery(libID, actionName, inParams, defValueTemp, retryMsgs, true);
-        s_gacutilPath.setValue(s_gacutilPathTemp);
+        s_gacutilPath.setValue(withTrailingSeparator(s_gacutilPathTemp));
+    }
+
+    /**
+     * Ensures a path read for s_gacutilPath ends with a backslash. A null or empty value, or one
+     * that already ends with a backslash, is returned unchanged.
+     */
+    private String withTrailingSeparator(String sPath) {
+        if (sPath == null || sPath.length() == 0 || sPath.endsWith("\\")) {
+            return sPath;
+        }
+        return sPath + "\\";
     }
 
     /**
